When a member's name is accepted but the birthday then fails, the screen only gets a plain error, so the cashier cannot tell that half of the save went through. Pressing save again sends the name a second time, and a save that touches one field always sends both.

Saving name and birthday together should send only values that differ from the member we hold. If nothing differs, it should simply succeed. When the name was stored in this save but the birthday was not, the error must say so and keep the reason. Saving only a birthday should behave as it does today.

The combined save is a two-step chain. The name goes first, and when the server answers with a zero errorCode the callback writes the new name into the shared member object and moves on to the birthday. The comment above saveNameAndBirthday already admits the awkward outcome: a name success followed by a birthday failure leaves the new name on the server and in memory while the view still gets an error. Nothing in that error distinguishes it from a save where nothing was stored.

The cause is that neither step looks at what is already known. saveNameAndBirthday fetches the member only to get its id and then always puts the name into a request. The name callback calls saveBirthday(time) unconditionally, and the birthday's failure branches have no idea whether a name was confirmed just before them. Yet the member object holds the needed information, because member_name is assigned only after a confirmed name and birthday only after a confirmed birthday.

So I compare against the member object. If member_name equals the submitted name, the name request is skipped and the chain goes straight to the birthday decision. If birthday equals the submitted time, that request is skipped too and the view gets onSaveSuccess. This makes retry work without extra state: after a half-finished save the confirmed name is already in memory, so the next attempt finds it equal and sends only the birthday. A separate "name already sent" field in the presenter would do the same job, but it would need resetting whenever the member or the typed name changes.

I also consider undoing the name when the birthday fails, so that the save is all or nothing. That needs a third request carrying the old name, and that request can fail as well, most likely for the same reason the birthday just did. The user would then be in a state harder to explain than the present one. Keeping the confirmed name and saying so is honest and needs no further traffic.

Take a member held with name "old" and birthday "1990-01-01", and a save of "new" with "1991-02-03" where the server rejects the birthday with a nonzero errorCode. Today the view receives "设置失败", and pressing save again sends "new" a second time before trying the birthday. With the change the view receives "姓名已保存，生日未保存：设置失败". On the second press member_name is already "new", so only the birthday request goes out. If that one is rejected too, the message is the plain "设置失败", since this attempt stored no name.

Now take the same member and a save of "new" with the unchanged "1990-01-01". Today a confirmed name is followed by a birthday request that carries nothing new, and if that request fails the user sees an error although everything wanted has been stored. With the change the chain ends with onSaveSuccess as soon as the name is confirmed. Saving "old" with "1990-01-01" makes no request at all and reports success directly.

saveBirthday(time) is public and documented as callable on its own, so I keep its signature and its meaning: it always sends, and its error texts carry no prefix. Its body moves into a private sendBirthday that also takes whether the name was stored in the same save. The comparison sits in a separate private step used only by the combined path, so a direct call to saveBirthday never becomes a silent no-op. ChangeMemberInfoActivity, which creates the presenter with itself as the view, needs no change to compile.

The comparison is plain equality on the strings, and I want it to err on the side of sending. A member with no birthday held as null and a submitted empty string count as different, so the request goes out as before. The same holds if the server delivers birthdays in another format than the screen submits. One consequence is deliberate: if another device has renamed the member since we loaded it, saving our unchanged old name no longer overwrites that newer name. It still has to be checked that no screen writes into the shared member before calling save, because then a real change would look like no change.

Another visible difference is timing. When nothing differs, onSaveSuccess arrives during the call to saveNameAndBirthday rather than from a network callback. A view that opens a progress indicator after calling the presenter could be left with it showing, so the order in the activity deserves a look. The view is still reached through the nullable reference, so a detached view drops the result as it does now. The failure prefix is built in one helper, so the rejected reply and the onFailure text are worded alike and the original reason is always kept.

Tests should pin down the requests made as well as the messages. With only the name changed there is one name request and then success; with only the birthday changed there is one birthday request; with neither changed there are none and success is reported once. A name success followed by either kind of birthday failure must give the prefixed text, and repeating that save must send just the birthday. Finally, saveBirthday called directly with the value already held must still send it, and its failures must arrive without the prefix.

@@ -1,9 +1,11 @@
 /*
- * Saves the current member's new name and birthday through two network calls run in sequence. The
- * name is sent first as a GET request whose parameters are appended to the URL. Only if the server
- * confirms it does the success callback call saveBirthday, which posts the date as a form. Each
- * call updates the shared member object only after a zero errorCode. Every failure path goes to
- * the view's onSaveError, and only the final birthday success reaches onSaveSuccess.
+ * Saves the current member's new name and birthday through up to two network calls run in sequence.
+ * The combined save does not send a value that the shared member object already holds. A changed
+ * name goes first as a GET request whose parameters are appended to the URL. Only if the server
+ * confirms it is the birthday looked at, which is posted as a form. Each call updates the shared
+ * member object only after a zero errorCode, so a retry after a half-finished save sends just the
+ * missing part. Every failure path goes to the view's onSaveError, and onSaveSuccess means that
+ * nothing is left to send.
  */
 package wxsh.storeshare.mvp.memberinfo
 
@@ -31,13 +33,19 @@
     }
 
     /**
-     * A failed name request stops the chain before the birthday is sent. A name success followed
-     * by a birthday failure leaves the new name saved on the server and in memory while the view
-     * still gets an error.
+     * Sends only the values that differ from the current member, and reports success at once if
+     * there are none. A failed name request stops the chain before the birthday is sent. A name
+     * success followed by a birthday failure leaves the new name saved on the server and in memory,
+     * and the error given to the view says so.
      */
     fun saveNameAndBirthday(name: String, time: String) {
+        val member: Member = AppVarManager.getInstance().getmMember()
+        if (member.member_name == name) {
+            // Also the way a retry goes when an earlier save got the name through.
+            saveBirthdayIfChanged(time, false)
+            return
+        }
         val rq = RequestParams()
-        val member: Member = AppVarManager.getInstance().getmMember()
         rq.put("member_id", member.id.toString())
         rq.put("name", name)
         // The parameters travel in the query string built by rq.toString(), not in a request body.
@@ -49,7 +57,7 @@
                 if (data != null && data.errorCode == 0) {
                     val member: Member = AppVarManager.getInstance().getmMember()
                     member.member_name = name
-                    saveBirthday(time)
+                    saveBirthdayIfChanged(time, true)
                 } else {
                     view?.onSaveError("设置失败")
                 }
@@ -62,9 +70,29 @@
     }
 
     /**
-     * Also callable on its own, for example to change only the birthday.
+     * Changes only the birthday. The date is always sent, even if the member already has it.
      */
     fun saveBirthday(time: String) {
+        sendBirthday(time, false)
+    }
+
+    /**
+     * Second step of the combined save. An unchanged birthday needs no request, so the save is
+     * complete at this point.
+     */
+    private fun saveBirthdayIfChanged(time: String, nameSaved: Boolean) {
+        val member: Member = AppVarManager.getInstance().getmMember()
+        if (member.birthday == time) {
+            view?.onSaveSuccess()
+        } else {
+            sendBirthday(time, nameSaved)
+        }
+    }
+
+    /**
+     * nameSaved tells whether the same save has just stored a new name, which a failure must mention.
+     */
+    private fun sendBirthday(time: String, nameSaved: Boolean) {
         val rq = RequestParams()
         val member: Member = AppVarManager.getInstance().getmMember()
         rq.put("member_id", member.id.toString())
@@ -77,14 +105,18 @@
                     member.birthday = time
                     view?.onSaveSuccess()
                 } else {
-                    view?.onSaveError("设置失败")
+                    view?.onSaveError(birthdayError("设置失败", nameSaved))
                 }
             }
 
             override fun onFailure(response: String) {
-                view?.onSaveError(response)
+                view?.onSaveError(birthdayError(response, nameSaved))
             }
         })
+    }
+
+    private fun birthdayError(reason: String, nameSaved: Boolean): String {
+        return if (nameSaved) "姓名已保存，生日未保存：$reason" else reason
     }
 
     /**
